Deciding whether the tab bar needs any badge at all is awkward today. The nested tab bar data can be missing, so every caller has to null-check it first and then OR five separate flags together with the unread notice count by hand. The count can also arrive negative from the response, because only the setter clamps it. I want the model itself to answer "does anything need a badge?" safely when the nested data is absent, and to give a notice count for display that never goes below zero. Existing getters must keep returning exactly what they return now.

The outer class holds a single field, tabBarInfo, which Gson fills from the tab_bar_info key. It stays null when the key is missing. The header comment says as much and tells callers to check for null before reading any flag. The nested TabBarInfoData carries five primitive booleans and one int count. Each has a plain getter and setter, and the only logic in the class is in setUnreadNotificationCount, which turns a negative argument into 0.

The gap is that the most common question a tab bar asks, whether anything at all wants a badge, has no answer in the model. A caller has to take getTabBarInfo, guard against null, and then combine getHasUnreadNotifications, getHasUnreadDiscoveries, getHasUnreadCoupon, getHasExpiringPoints, getUnreadOtokuNiGo and a test on getUnreadNotificationCount. The root activity probably does something close to this already, since it keeps the nested data in a nullable field and works on it inside a safe-call apply block. Each place that repeats that combination is a chance to forget a flag, and the set of flags belongs to this class.

The second weakness sits in the count. The setter's own javadoc admits that Gson writes the field by reflection and never calls the setter. So a negative unread_notice_count from the server lands in the field unchanged, and getUnreadNotificationCount hands it back. A caller that tests the count with "not zero", or prints it, would then show a negative badge. The clamp protects only values set by hand.

I add a read-side floor as a new getter, getBadgeNotificationCount, which returns Math.max of the stored count and 0. I could change getUnreadNotificationCount itself to clamp. That would alter what existing callers receive today, and the task asks that the raw getter stay as it is. A separate getter keeps the raw value available and gives display code a number it can trust. Math.max comes from the standard library, so no import is needed.

Next I add hasAnyBadge on TabBarInfoData. It ORs the five booleans with getBadgeNotificationCount() > 0, so it uses the same floor as display code and never sees a negative count as unread. I read the fields directly for the flags. They are private to the same class, and the getters do nothing more than return them.

On the outer TabBarInfo I add a hasAnyBadge of its own. It returns false when tabBarInfo is null and otherwise delegates to the nested method. This is what lets a caller skip the null check for this one question. The header comment currently says callers check for null before reading any flag, so I extend it to mention that this question now needs no null check, while reading individual flags still does. I also update the setter's javadoc so it points to the new getter as the place where the same floor applies on read. Otherwise it would read as though the clamp in the setter were the only protection.

Nothing else changes. The serialized names, field types and the Serializable contract stay as they are. The new methods are not fields, so they add nothing to the serialized form and nothing that Gson maps. Kotlin callers use the new methods as ordinary calls. hasAnyBadge does not start with "get", so Kotlin does not expose it as a property. getBadgeNotificationCount does and appears as badgeNotificationCount. Neither clashes with an existing name.

Take a nested object that Gson fills with every flag false and unread_notice_count of -2. Today getUnreadNotificationCount returns -2, and a caller that checks "count != 0" would show a badge for nothing. After the change getUnreadNotificationCount still returns -2, getBadgeNotificationCount returns 0, and hasAnyBadge returns false. Now take a count of 3 with every flag false: getBadgeNotificationCount returns 3 and hasAnyBadge returns true. Set only hasExpiringPoints with a count of 0, and hasAnyBadge is true.

For the outer object, a response without tab_bar_info leaves getTabBarInfo null, and TabBarInfo.hasAnyBadge returns false rather than throwing. With the nested data present, the outer method returns exactly what the nested one does.

A test should pin down that each of the five flags alone makes hasAnyBadge true. It should check that a count of 1 makes it true and that 0 and a reflection-set -2 make it false. It should also cover getBadgeNotificationCount against getUnreadNotificationCount after a negative value is parsed through Gson, and the null case on the outer object. It should also confirm that setUnreadNotificationCount(-3) still stores 0 and setUnreadNotificationCount(5) stores 5, as before.

@@ -3,7 +3,9 @@
  * notice count, all held in the nested TabBarInfoData. The outer object only carries the nested
  * one, which stays null when the response lacks tab_bar_info, so callers check for null before
  * reading any flag. Each flag is a primitive boolean and reads false when its key is absent, and
- * the count reads 0.
+ * the count reads 0. Whether anything needs a badge at all can be asked of the outer object
+ * through hasAnyBadge, which reads false when the nested data is absent, so that one question
+ * needs no null check.
  */
 package jp.co.selvibex.wespo.model.data;
 
@@ -22,6 +24,14 @@
 
     public final void setTabBarInfo(TabBarInfoData tabBarInfoData) {
         this.tabBarInfo = tabBarInfoData;
+    }
+
+    /**
+     * Whether any tab needs a badge. Reads false when tab_bar_info was absent from the response,
+     * so callers may ask this without checking the nested data for null first.
+     */
+    public final boolean hasAnyBadge() {
+        return this.tabBarInfo != null && this.tabBarInfo.hasAnyBadge();
     }
 
     /**
@@ -68,6 +78,16 @@
             return this.unreadNotificationCount;
         }
 
+        /**
+         * The unread notice count as it should be shown: a negative value, which Gson may store
+         * because it bypasses the setter, reads 0 here. The raw stored value stays available from
+         * getUnreadNotificationCount.
+         */
+        public final int getBadgeNotificationCount() {
+            // 負の件数は0として扱う
+            return Math.max(this.unreadNotificationCount, 0);
+        }
+
         public final boolean getUnreadOtokuNiGo() {
             return this.unreadOtokuNiGo;
         }
@@ -91,7 +111,7 @@
         /**
          * Clamps below zero before storing, so -3 stores 0 and 5 stores 5; Gson fills fields by
          * reflection and does not call this method, so only values passed here go through the
-         * clamp.
+         * clamp; getBadgeNotificationCount applies the same floor on read to whatever is stored.
          */
         public final void setUnreadNotificationCount(int count) {
             // 負の件数は0として扱う
@@ -104,6 +124,19 @@
         public final void setUnreadOtokuNiGo(boolean unreadOtokuNiGo) {
             this.unreadOtokuNiGo = unreadOtokuNiGo;
         }
+
+        /**
+         * Whether any flag is set or at least one unread notice is counted. A negative count, which
+         * can only arrive through Gson, counts as none.
+         */
+        public final boolean hasAnyBadge() {
+            return this.hasUnreadNotifications
+                    || this.hasUnreadDiscoveries
+                    || this.hasUnreadCoupon
+                    || this.hasExpiringPoints
+                    || this.unreadOtokuNiGo
+                    || getBadgeNotificationCount() > 0;
+        }
     }
 
 }
